The Glide option builders for rounded and plain center-cropped images repeat the same chain of calls in every method. Four methods build a center crop with rounded corners and differ only in their placeholder, and two build a plain center crop with the load animation off. The explanation of why the crop must come before the rounding sits on only one of them. Any change to how rounded crops are built has to be made four times, and the copies can drift apart. The builders should share one definition of each style, and every call must return exactly what it returns today.

Today each public builder starts from a new RequestOptions, sets a placeholder drawable, applies a crop, and turns off the animation. In the four radius methods (radiusRectangleOptions, radiusRectangleOptions_16_9, radiusRectangleOptions_4_3(int) and radiusSquareOptions) the crop is the same call: transforms with a CenterCrop followed by RoundedCorners of (int) DensityUtil.dip2px(radius). staggeredImageOptions and the no-argument radiusRectangleOptions_4_3 likewise differ only in their placeholder and both use centerCrop(). The comment on the 16_9 overload already says that only the placeholder differs, so the sameness is intended. The code just fails to say it once.

The problem is more than length. The comment on radiusRectangleOptions explains that CenterCrop has to run before RoundedCorners, but the other three copies have no such note. Someone editing one copy, for instance swapping the order or changing the px conversion, can easily leave the others behind. I want one private builder for the rounded center crop and one for the plain center crop, each taking the placeholder resource. The public methods then shrink to a single line that names their placeholder.

I keep the two styles as separate helpers. A single helper with an optional radius would need a sentinel such as zero to mean "no rounding". That would make the plain crop depend on a magic value, and it would change the chain from centerCrop() to transforms(...) for the plain builders. Keeping centerCrop() in the plain helper leaves those two results as they are. roundHeadOptions stays as it is, because circleCrop is its own style and no other builder shares it.

Names that other code relies on do not change. The radius builders are called with values such as 4, 6 and 8. radiusRectangleOptions_4_3() and staggeredImageOptions are used from several adapters, and some adapters keep the result of radiusSquareOptions(6) in a field. So every public signature stays put, and each call still builds a fresh RequestOptions. I deliberately do not cache or share an instance, because RequestOptions can be mutated further by whoever holds it. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered marking the placeholder parameter with a drawable-resource annotation. That needs an annotation import this class does not use yet, so I leave the parameter as a plain int, in keeping with how the resources are passed today.

The transform-order explanation moves to the rounded helper, where it now covers every caller. I also note there that the radius is in dp and is truncated to int after conversion. The comment on radiusRectangleOptions keeps its worked example, "radius 8 becomes (int) DensityUtil.dip2px(8) pixels", and points to the helper for the ordering. The 16_9 comment remains true as written. The class header still describes the behaviour accurately, since conversion and truncation happen exactly as before.

Two examples show the results match. radiusSquareOptions(6) today gives the image_default_square_round_radius placeholder, transforms of CenterCrop then RoundedCorners((int) DensityUtil.dip2px(6)), and dontAnimate. Afterwards it passes that same drawable and 6 to the rounded helper, which makes exactly those three calls in the same order. radiusRectangleOptions_4_3() today gives the image_default_rectangle_4_3 placeholder, centerCrop() and dontAnimate(). Afterwards the plain helper issues those same calls with that drawable. A radius of 0 is handled the same as before, because the value reaches RoundedCorners through the identical expression.

A test should pin down that each public builder produces the same options as a hand-built chain with its placeholder and transforms. Glide's options probably compare by value, so an equality check per method should work. The test should cover all four radius builders at one radius, such as 6, and both plain builders. It should also check that two calls to the same builder return distinct instances, so any later temptation to share one object is caught.

@@ -26,22 +26,15 @@
     }
 
     /**
-     * The order matters: CenterCrop fills the target first and RoundedCorners then rounds the
-     * cropped edges. In the reverse order the rounded corners would be cut away. For example,
-     * radius 8 becomes (int) DensityUtil.dip2px(8) pixels.
+     * Rounded corners on a center crop; roundedCenterCropOptions explains the transform order.
+     * For example, radius 8 becomes (int) DensityUtil.dip2px(8) pixels.
      */
     public static RequestOptions radiusRectangleOptions(int radius) {
-        return new RequestOptions()
-                .placeholder(R.drawable.image_default_rectangle_round_radius)
-                .transforms(new CenterCrop(), new RoundedCorners((int) DensityUtil.dip2px(radius)))
-                .dontAnimate();
+        return roundedCenterCropOptions(R.drawable.image_default_rectangle_round_radius, radius);
     }
 
     public static RequestOptions staggeredImageOptions() {
-        return new RequestOptions()
-                .placeholder(R.drawable.icon_default_image_white_no_background)
-                .centerCrop()
-                .dontAnimate();
+        return centerCropOptions(R.drawable.icon_default_image_white_no_background);
     }
 
     /**
@@ -49,32 +42,42 @@
      * for the other radius overloads below.
      */
     public static RequestOptions radiusRectangleOptions_16_9(int radius) {
-        return new RequestOptions()
-                .placeholder(R.drawable.image_default_rectangle_round_radius_16_9)
-                .transforms(new CenterCrop(), new RoundedCorners((int) DensityUtil.dip2px(radius)))
-                .dontAnimate();
+        return roundedCenterCropOptions(R.drawable.image_default_rectangle_round_radius_16_9, radius);
     }
 
     /**
      * The overload without a radius gives a square-cornered center crop with the 4:3 placeholder.
      */
     public static RequestOptions radiusRectangleOptions_4_3() {
+        return centerCropOptions(R.drawable.image_default_rectangle_4_3);
+    }
+
+    public static RequestOptions radiusRectangleOptions_4_3(int radius) {
+        return roundedCenterCropOptions(R.drawable.image_default_rectangle_round_radius_4_3, radius);
+    }
+
+    public static RequestOptions radiusSquareOptions(int radius) {
+        return roundedCenterCropOptions(R.drawable.image_default_square_round_radius, radius);
+    }
+
+    /**
+     * A plain center crop over the given placeholder, with the load animation turned off.
+     */
+    private static RequestOptions centerCropOptions(int placeholderResId) {
         return new RequestOptions()
-                .placeholder(R.drawable.image_default_rectangle_4_3)
+                .placeholder(placeholderResId)
                 .centerCrop()
                 .dontAnimate();
     }
 
-    public static RequestOptions radiusRectangleOptions_4_3(int radius) {
+    /**
+     * The order matters: CenterCrop fills the target first and RoundedCorners then rounds the
+     * cropped edges. In the reverse order the rounded corners would be cut away. The radius is
+     * in dp and is converted with DensityUtil.dip2px, truncated to int.
+     */
+    private static RequestOptions roundedCenterCropOptions(int placeholderResId, int radius) {
         return new RequestOptions()
-                .placeholder(R.drawable.image_default_rectangle_round_radius_4_3)
-                .transforms(new CenterCrop(), new RoundedCorners((int) DensityUtil.dip2px(radius)))
-                .dontAnimate();
-    }
-
-    public static RequestOptions radiusSquareOptions(int radius) {
-        return new RequestOptions()
-                .placeholder(R.drawable.image_default_square_round_radius)
+                .placeholder(placeholderResId)
                 .transforms(new CenterCrop(), new RoundedCorners((int) DensityUtil.dip2px(radius)))
                 .dontAnimate();
     }
